The order-loading flow in the delivery plan detail presenter decides whether to stop location tracking in a convoluted way. It keeps a one-element boolean array as a mutable flag, flips it from inside a nested observer in a side-effect step, and reads it again after the one-second delay. The in-progress status value and the TRIP_COMPLETED status are inline literals. Please simplify this so the "is any trip still running" decision reads as one plain check. What the driver sees, when tracking stops, and how errors are handled must all stay exactly as they are.

Today `startLoad` declares `final boolean[] doneAll = {true}` only so that lambdas can change it. Inside `doOnNext` it builds a second stream with `Observable.fromIterable(tripInfoGroups)` and subscribes an anonymous `DisposableObserver<TripInfoGroup>` with empty `onError` and `onComplete`. That observer walks each group's trip list and sets `doneAll[0] = false` when a trip's general status equals the fixed literal. After `.delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())`, the subscriber reads `doneAll[0]` and, together with `!"TRIP_COMPLETED".equals(statusList.get(0))`, decides whether to stop `LocationTrackingService`.

The result is right only because `fromIterable` without a scheduler emits synchronously, and the comments have to explain that. So the reader must reason about three things to understand a plain "does any trip match" question: a shared mutable array, a nested subscription whose disposable is never tracked, and the ordering between a side-effect step and a delayed consumer. The `break` adds more noise. It only leaves the current group, so later groups are still scanned for no reason, and a comment has to say that they cannot flip the flag back.

The fix is a pure predicate over the mapped groups that returns true as soon as one trip carries the status. The subscriber calls it and uses the returned boolean directly. With that, the array, the nested observer and the whole `doOnNext` step go away. `Observable` and `DisposableObserver` are no longer referenced, so their imports go too. I also pull the two status literals into named constants: the general-status literal is copied character for character, escapes and all, and `TRIP_COMPLETED` becomes `TRIP_COMPLETED_STATUS`. The comparison no longer hides a magic string in the middle of the subscriber.

I considered keeping `doOnNext` and only replacing the nested observer with a loop. That would still need the mutable array to carry the answer across the delay. Another option is to map each emission into a pair of list and flag, but the code has no pair type and it would add a class for a single boolean. Computing the flag in the subscriber is simpler. The subscriber already runs on the main thread and already holds `tripInfoGroups`.

Order matters in one spot. I compute the flag before `view.replaceData(tripInfoGroups)`, not after. If the scan throws, for example because a group's `getTripInfoList()` returns null, today the exception comes out of `doOnNext` and reaches the error consumer before the view is touched. In the new code the throw happens inside the subscriber's `onNext`. The RxJava 2 lambda observer catches it and routes it to the same error consumer. Because the scan runs first, `replaceData` is still skipped in that case. A null group list from the mapper behaves the same way: the `map` step rejects a null result in both versions, before any scan runs. Both end in `view.notifyTechnicalException(e)`.

I declare the helper parameter as `Iterable<? extends TripInfoGroup>`. The mapper's return type is fed to `fromIterable` and consumed as `TripInfoGroup` today, so this type accepts it whatever concrete collection it is, probably a `List`. Inside, I keep the index loop over `getTripInfoList()` so that I never have to name the element type of that list. The method is static because it touches no presenter state.

Some behaviour must stay fixed and deserves a test. An empty response still counts as "nothing running". The old flag starts at `true`, and the new helper returns `false` when it finds no match, so `!tripTracking` is `true`. With a status list whose first entry is not `TRIP_COMPLETED`, both versions stop the service. Take a response with two groups where the second trip of the first group has the fixed general status. The old code sets `doneAll[0]` to `false`, breaks, and still walks the second group. The new helper returns `true` at that trip. Both versions leave the service running. With the same matching response and a first status of `TRIP_COMPLETED`, neither stops the service, and the `statusList.get(0)` check is still evaluated only when no trip matches.

The error consumer is untouched. The `InvalidTokenException` branches still call `view.finish()` then `view.goLoginScreen()`, or retry `startLoad(isRefresh)`. Other errors still go to `notifyTechnicalException`. The query options, the one-second main-thread delay, `view.showLoading()` in `onStart`, and the RxBus reload are outside the regions I touch. The constructor still needs a logged-in user, and nothing in the lines I change alters that.

I have to fix the comments that would become false. The one explaining the one-element array goes. The one about `fromIterable` emitting synchronously goes. The one about later groups still being scanned goes. The comment on the `statusList.get(0)` check has to say "when no trip matches" instead of "when the flag is true". The subscriber comment gains a sentence on why the scan runs before `replaceData`.

A unit test should feed the helper three inputs: an empty iterable, groups with no matching status, and a match in a later group. It should also check that a throwing group list leads to `notifyTechnicalException` without `replaceData`, so the error path stays pinned.

@@ -23,8 +23,6 @@
 import com.fenvero.driver.features.services.LocationTrackingService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.Observable;
-import io.reactivex.observers.DisposableObserver;
 
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +36,14 @@
      * Page size sent with every request.
      */
     private static final int SIZE = 100;
+    /**
+     * General status of a trip that keeps location tracking running.
+     */
+    private static final String TRACKING_GENERAL_STATUS = "\u0110ang th\u1ef1c hi\u1ec7n";
+    /**
+     * First status of a load that never stops location tracking.
+     */
+    private static final String TRIP_COMPLETED_STATUS = "TRIP_COMPLETED";
     private final DeliveryPlanContractor.DeliveryPlanDetailView view;
     private ExecutingOrderUseCase useCase;
     private AppPreference appPreference;
@@ -105,50 +111,20 @@
         options.put("page", String.valueOf(mPage));
         options.put("groupByDeliveryDate", String.valueOf(groupDeliveryDate));
         options.put("igapCode", igapCode);
-        // A one-element array lets the lambdas below change the flag. It starts true, so an empty
-        // result counts as no matching trip and lets the service stop.
-        final boolean[] doneAll = {true};
 
         compositeDisposable.add(useCase.getExecutingOrder(appPreference.getBearerToken(), options, statusList)
                 .map(executingOrderResponse -> new ExecutingOrderMapper().transformFromResponse(executingOrderResponse, statusList))
-                .doOnNext(tripInfoGroups -> {
-
-                    // fromIterable with no scheduler emits synchronously, so the flag is settled
-                    // before doOnNext returns and before the delayed subscriber reads it.
-                    Observable.fromIterable(tripInfoGroups).subscribe(new DisposableObserver<TripInfoGroup>() {
-                        @Override
-                        public void onNext(TripInfoGroup tripInfoGroup) {
-                            for (int i = 0; i < tripInfoGroup.getTripInfoList().size(); i++) {
-                                if ("\u0110ang th\u1ef1c hi\u1ec7n".equals(tripInfoGroup.getTripInfoList().get(i).getGeneralStatus())) {
-                                    doneAll[0] = false;
-                                    // Leaves only this group's loop. Later groups are still
-                                    // scanned but cannot set the flag back to true.
-                                    break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                    });
-
-
-                })
                 .delay(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(tripInfoGroups -> {
                     // Runs on the main thread, because the delay above moves emissions there after
-                    // one second.
+                    // one second. The scan runs before the view gets the list, so a failing scan
+                    // reaches the error handler without replacing the data.
+                    boolean tripTracking = hasTrackingTrip(tripInfoGroups);
                     view.replaceData(tripInfoGroups);
 
                     // Stop location tracking once no trip is still in progress
-                    if (doneAll[0] && !"TRIP_COMPLETED".equals(statusList.get(0))) {
-                        // The statusList.get(0) check runs only when the flag is true and expects
+                    if (!tripTracking && !TRIP_COMPLETED_STATUS.equals(statusList.get(0))) {
+                        // The statusList.get(0) check runs only when no trip matches and expects
                         // a non-empty list. A load whose first status is TRIP_COMPLETED never
                         // stops the service.
                         Intent i = new Intent(context, LocationTrackingService.class);
@@ -171,4 +147,19 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether any trip in the groups carries the general status that keeps tracking running.
+     * An empty result has no such trip, which lets the service stop.
+     */
+    private static boolean hasTrackingTrip(Iterable<? extends TripInfoGroup> tripInfoGroups) {
+        for (TripInfoGroup tripInfoGroup : tripInfoGroups) {
+            for (int i = 0; i < tripInfoGroup.getTripInfoList().size(); i++) {
+                if (TRACKING_GENERAL_STATUS.equals(tripInfoGroup.getTripInfoList().get(i).getGeneralStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
